The cancel test only covers one task made with one Tracker. A Tracker exists to cancel a group of tasks at once, and that is not pinned down. Nothing checks that one call interrupts every task made with that Tracker, not just one of them. Nothing checks that tasks made with a different Tracker keep running and still report success. A regression in either direction would go unnoticed: a cancel that stops after the first task, or one that reaches too far. The tests should cover both cases, as a complement to the existing single-task check.

Today the file has two tests. The first runs a task with executeParallel and checks that onPreExecute, doInBackground and onSuccess come in that order and on the expected threads. The second starts one task that sleeps in doInBackground and calls cancellAllInterrupt on the Tracker the task was made with. It then expects "[interrupted, cancelled]": the worker thread was interrupted and onCancelled ran instead of onSuccess.

Both the method name cancellAllInterrupt and the fact that a Tracker is handed to the constructor point to the Tracker's job: remembering every task made with it so they can all be cancelled together. With one task per Tracker, the second test cannot tell a Tracker that cancels all its tasks from one that cancels only the first or the last. It also cannot tell a Tracker that keeps its own tasks from one that shares state with every other Tracker, for example through a static list. Those are the two ways this class would most likely break, and neither is covered.

I want two new cases. In the first, two tasks made with the same Tracker are both running when cancellAllInterrupt is called, and both must be interrupted and both must end in onCancelled. In the second, one task is made with the cancelled Tracker and one with another Tracker. Only the first may be interrupted. The second must stay uncancelled and report success once the test lets it finish.

Both tests need a task that blocks in doInBackground until the test says otherwise. Copying the anonymous class from the existing cancel test twice, with names prefixed to the entries, would give three near-identical bodies. So I write one static helper that builds such a task from a Tracker, a name, the shared list and three latches: started, release and ended.

The worker counts down started and then awaits release for at most five seconds. If it is interrupted, it records "<name> interrupted". It then returns "done" either way, like the existing test's task that ignores interrupts. onSuccess and onCancelled record "<name> success" or "<name> cancelled" and count down ended. I use a release latch instead of a plain sleep because the second test needs to end the other Tracker's task on purpose and see it succeed.

I leave the existing cancel test as it is. Rewriting it on top of the helper would change its expected text and the way it waits. Its exact "[interrupted, cancelled]" check stays the plain single-task baseline, and the new tests sit beside it.

Two background threads now write to the list, and in the two-task test they can write at the same moment. A bare ArrayList could lose an entry or throw, so the new tests use Collections.synchronizedList, which needs an import of java.util.Collections. The same import gives Collections.sort.

In the same-Tracker test the order across threads is not fixed. "a interrupted" and "b interrupted" are written by the workers, while the cancelled entries are posted to the main looper. So "a cancelled" may well come before "b interrupted". I copy the list and sort it, and compare against "[a cancelled, a interrupted, b cancelled, b interrupted]". The release latch there is never opened, so a task that is not interrupted waits the full five seconds. idleUntil would then fail with "task did not finish", because its own limit is also five seconds, or the sorted list would show a "success" entry. Either way a cancel that misses one task is caught. started is a latch of two, and the test waits for it before cancelling, so both tasks are certainly in doInBackground when the interrupt goes out. This probably relies on the executor behind executeParallel having at least two threads, which its name suggests. If it ran tasks one at a time, the await on started would fail after its five seconds, and clearly.

In the other-Tracker test, task "a" uses the cancelled Tracker and a release latch that is never opened. Task "b" uses a second Tracker and a release latch the test opens itself. After cancellAllInterrupt on the first Tracker, I run the looper until a's ended latch opens. I then assert a.isCancelled() and that b.isCancelled() is false while b is still blocked. Only then do I open b's release and idle until b ends.

Here the order is fixed. "a interrupted" is written before a's background work returns, and "a cancelled" is posted after it. b writes nothing until it is released, which happens only after a has finished reporting. So the exact list must be "[a interrupted, a cancelled, b success]". If the cancel leaked to the second Tracker, b's await would throw. The list would then hold "b interrupted" and "b cancelled", and the isCancelled assertion on b would fail before that.

As an example under the present file: if cancellAllInterrupt only cancelled the most recently registered task, the existing test would still see "[interrupted, cancelled]" and pass. With the new same-Tracker test, task "a" would sit in its await for five seconds. The ended latch, which starts at two, would only drop to one within idleUntil's window, and the test would fail with "task did not finish". If instead the Tracker kept its tasks in a static list shared by all instances, the existing test would again pass. The other-Tracker test would record "b interrupted" and fail on assertFalse(b.isCancelled()).

The file's opening comment describes what is checked, as does the class javadoc. Both only speak of a cancel through "its Tracker" for a single task. I extend both to say that a cancel reaches every task made with that Tracker and none made with another. That way neither comment becomes incomplete. The idleUntil helper and its comments need nothing new, because the new tests use it in exactly the same way.

Nothing outside this test class changes. The helper and the new tests only use what the file already calls on MoAsyncTask: the Tracker constructor, the task constructor taking a Tracker, executeParallel, isCancelled, cancellAllInterrupt and the callbacks already overridden. Everything else comes from java.util and java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
  * Checks the callback order and the threads of a MoAsyncTask run with executeParallel, and what a
- * cancel with interrupt through its Tracker does. Each test passes a Tracker to the task's
- * constructor, records the callbacks in a list and opens a latch from the last callback. The
+ * cancel with interrupt through its Tracker does: it must reach every task made with that Tracker
+ * and none made with another. Each test passes a Tracker to the task's constructor, records the
+ * callbacks in a list and opens a latch from the last callback. The
  * result reaches the main thread as a posted message, so idleUntil runs Robolectric's paused main
  * looper until the latch opens.
  */
@@ -20,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What a MoAsyncTask hands back to the main thread, and what a cancel through its Tracker does. */
+/**
+ * What a MoAsyncTask hands back to the main thread, and which tasks a cancel through a Tracker
+ * reaches: all those made with it, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoAsyncTaskTest {
 
@@ -43,6 +48,41 @@
         assertEquals("task did not finish", 0, latch.getCount());
     }
 
+    /**
+     * Makes a task that waits in doInBackground until release opens, for at most five seconds.
+     * An interrupt ends the wait early and adds "<name> interrupted"; onSuccess and onCancelled
+     * add "<name> success" or "<name> cancelled" and open ended. The task returns a value either
+     * way, as a task that ignores interrupts.
+     */
+    private static MoAsyncTask<Void, Void, String> blockingTask(MoAsyncTask.Tracker tracker,
+            final String name, final List<String> calls, final CountDownLatch started,
+            final CountDownLatch release, final CountDownLatch ended) {
+        return new MoAsyncTask<Void, Void, String>(tracker) {
+            @Override
+            protected String doInBackground(Void... params) {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    calls.add(name + " interrupted");
+                }
+                return "done";
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                calls.add(name + " success");
+                ended.countDown();
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                calls.add(name + " cancelled");
+                ended.countDown();
+            }
+        };
+    }
+
     @Test
     public void resultOfBackgroundWorkReachesOnSuccessOnTheMainThread() throws Exception {
         final List<String> calls = new ArrayList<String>();
@@ -133,4 +173,65 @@
         // doInBackground returned normally.
         assertEquals("[interrupted, cancelled]", calls.toString());
     }
+
+    @Test
+    public void cancellingATrackerInterruptsEveryTaskMadeWithIt() throws Exception {
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(2);
+        // Both workers add to the list at the same time, so it must be synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
+        MoAsyncTask<Void, Void, String> a =
+                blockingTask(tracker, "a", calls, started, release, ended);
+        MoAsyncTask<Void, Void, String> b =
+                blockingTask(tracker, "b", calls, started, release, ended);
+        a.executeParallel();
+        b.executeParallel();
+        // Both must be running, so the cancel has two threads to interrupt.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // release is never opened: only the interrupt lets either task return early.
+        tracker.cancellAllInterrupt();
+        idleUntil(ended);
+
+        assertTrue(a.isCancelled());
+        assertTrue(b.isCancelled());
+        // The two workers race each other, so the entries are compared in sorted order.
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        assertEquals("[a cancelled, a interrupted, b cancelled, b interrupted]", sorted.toString());
+    }
+
+    @Test
+    public void cancellingATrackerLeavesTasksOfAnotherTrackerRunning() throws Exception {
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch neverOpened = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch aEnded = new CountDownLatch(1);
+        CountDownLatch bEnded = new CountDownLatch(1);
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        MoAsyncTask.Tracker cancelled = new MoAsyncTask.Tracker();
+        MoAsyncTask.Tracker other = new MoAsyncTask.Tracker();
+        MoAsyncTask<Void, Void, String> a =
+                blockingTask(cancelled, "a", calls, started, neverOpened, aEnded);
+        MoAsyncTask<Void, Void, String> b =
+                blockingTask(other, "b", calls, started, release, bEnded);
+        a.executeParallel();
+        b.executeParallel();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        cancelled.cancellAllInterrupt();
+        idleUntil(aEnded);
+        // a has been interrupted and has reported; b is still waiting and must not be touched.
+        assertTrue(a.isCancelled());
+        assertFalse(b.isCancelled());
+
+        release.countDown();
+        idleUntil(bEnded);
+
+        assertFalse(b.isCancelled());
+        // No "b interrupted": the cancel did not reach b's thread, and b reported success.
+        assertEquals("[a interrupted, a cancelled, b success]", calls.toString());
+    }
 }
